The search parser for user results has grown into a five-level pyramid. Reaching data.user_list, walking the array and copying each entry's fields all sit inside one method, so the rules for the request and for the reply are hard to read apart.

The per-user field mapping, with its key renames, should be readable in one place on its own, and the path to the list should read flat. Behaviour must not change: the same status, message and data for every reply, and the same exceptions reaching the shared handler.

Right now getLaMaData does four jobs in one body. It builds the request pairs, performs the GET, checks the status field, and then parses the reply. Once the status is a case-insensitive "success", it sets result.status to 0 and opens three more nested conditions: jsonObject.has("data"), lamjosonObject.has("user_list") and array != null. The innermost level holds a loop that builds a SearchLamaBean per element and copies seven string fields with five key renames. The early return of the filled list sits at the bottom of that pyramid. The else branch that turns a non-success status into result.message is pushed far down, away from the if it belongs to. The mapping from reply keys to bean fields is the part most likely to change when the server adds a field, and it is the hardest part to find.

I want to split the parsing into three small static helpers that sit next to getLaMaData. One walks from the reply object down to the user_list array and returns null when data or user_list is missing. One turns the array into a List<SearchLamaBean>. One maps a single JSONObject entry to a bean. With these, the success branch of getLaMaData shrinks to fetching the array, checking it for null, assigning the parsed list to result.data and returning. The else branch then sits right under its if again.

I could also flatten the method with early returns inside getLaMaData itself. But the method has a single try/catch that hands any exception to ExceptionUtil.switchException together with pair and jsonString, and early returns would interleave oddly with that. Keeping the helpers free of error handling and letting their exceptions propagate keeps the one catch in charge, exactly as now. For that reason the helpers are declared throws Exception. I don't want to guess which checked exceptions JsonParserTolls.getJsonObj, getJsonArray or getStr declare, and this way any of them still reaches the same catch unchanged.

Exact behaviour has to be preserved, and a few details matter. result.status = 0 is still set before the list is read, so a success reply without data still comes back with status 0 and no data, through the final return. The original code does not check whether getJsonObj returned null before calling has("user_list") on it. If it is null, a NullPointerException goes to switchException. The walk-down helper keeps that: it calls dataObject.has("user_list") without a guard. Adding a guard would quietly change what the caller gets for a malformed reply, so I am not adding one here.

The array null check stays in getLaMaData, so a null from getJsonArray still falls through to the final return, as today. An empty user_list still gives an empty ArrayList, not null, because the list helper always creates the list before looping. I keep the early-return comment that says so next to the assignment.

The per-entry helper copies the same seven keys into the same seven fields: nickname, avatar_url, enc_user_id, follow_status, post_total, follower_count and description, going to nick_name, person_url, enc_user_id, follow_status, post_count, follow_count and qianming_content. The explanatory comment about the renames moves onto that helper, where it now describes the code it sits above. In the loop, the bean used to be created before array.getJSONObject(i) was called. Now the element is fetched first and passed in. Creating an empty bean has no side effect, so if getJSONObject throws, nothing observable differs.

Take a reply of {"status":"success","data":{"user_list":[{"nickname":"a","avatar_url":"u","post_total":"3"}]}}. Today this yields status 0 and data holding one bean with nick_name "a", person_url "u" and post_count "3", plus whatever getStr returns for the missing keys. After the split, the walk-down helper returns the one-element array and the list helper maps it to the same single bean, so status and data are identical. Take instead {"status":"Fail"}. Both versions set message to "Fail" and data to null. A reply of {"status":"success","data":{}} gives status 0 with data untouched in both, because the helper returns null on the missing user_list and the null check skips the early return.

Nothing outside the class needs to change. getLaMaData keeps its signature and return type. The search activity still calls it with the login string, the page number as a string and the key, and gets the same DataResult. The new helpers are private. The imports already cover JSONArray, JSONObject, List and ArrayList, so none are needed. The TAG, URL and SEARCHLAMA_URL constants and the request pairs stay as they are. The closing comment before the final return still holds: it lists absent status, absent data or user_list, and the catch path as the ways to reach it, and all three still lead there.

A test should pin down the three reply shapes above, plus a success reply with an empty user_list, which must give an empty, non-null list. It should also cover a success reply whose data is not an object, to confirm the exception still reaches switchException with the raw jsonString. A focused test of the entry mapping can check each of the five renames on its own, since that mapping now has its own method.

@@ -33,6 +33,21 @@
 	private static final String SEARCHLAMA_URL = URL + "/api/mobile_search/search_user";
 
 	/**
+	 * Walks from the reply down to data.user_list. Returns null when data or user_list is absent,
+	 * so the caller falls through to the plain result.
+	 */
+	private static JSONArray getUserListArray(JSONObject jsonObject) throws Exception {
+		if (!jsonObject.has("data")) {
+			return null;
+		}
+		JSONObject dataObject = JsonParserTolls.getJsonObj(jsonObject, "data");
+		if (!dataObject.has("user_list")) {
+			return null;
+		}
+		return JsonParserTolls.getJsonArray(dataObject, "user_list");
+	}
+
+	/**
 	 * loginStrig, page and key are passed through unchanged as login_string, pg and q; page is a
 	 * string, so no range check happens here.
 	 */
@@ -56,34 +71,12 @@
 				// the list is read.
 				if ("success".equalsIgnoreCase(status)) {
 					result.status = 0;
-					JSONObject lamjosonObject = null;
-					if (jsonObject.has("data")) {
-						lamjosonObject = JsonParserTolls.getJsonObj(jsonObject,"data");
-						if(lamjosonObject.has("user_list")){
-							JSONArray array = JsonParserTolls.getJsonArray(lamjosonObject, "user_list");
-							if (array != null) {
-								List<SearchLamaBean> listlamaBean = new ArrayList<SearchLamaBean>();
-								// Each array element becomes one bean, with keys renamed on the
-								// way: avatar_url goes to person_url, post_total to post_count and
-								// description to qianming_content.
-								for (int i = 0; i < array.length(); i++) {
-									SearchLamaBean lamaBean = new SearchLamaBean();
-									JSONObject listObject = array.getJSONObject(i);
-									lamaBean.nick_name = JsonParserTolls.getStr(listObject, "nickname");
-									lamaBean.person_url = JsonParserTolls.getStr(listObject, "avatar_url");
-									lamaBean.enc_user_id = JsonParserTolls.getStr(listObject, "enc_user_id");
-									lamaBean.follow_status = JsonParserTolls.getStr(listObject, "follow_status");
-									lamaBean.post_count = JsonParserTolls.getStr(listObject, "post_total");
-									lamaBean.follow_count = JsonParserTolls.getStr(listObject, "follower_count");
-									lamaBean.qianming_content = JsonParserTolls.getStr(listObject, "description");
-									listlamaBean.add(lamaBean);
-								}
-							    // Returns early with the filled list; an empty user_list yields an
-							    // empty list, not null.
-							    result.data = listlamaBean;
-							    return result;
-							}
-						}
+					JSONArray array = getUserListArray(jsonObject);
+					if (array != null) {
+						// Returns early with the filled list; an empty user_list yields an
+						// empty list, not null.
+						result.data = parseLamaList(array);
+						return result;
 					}
 				}else{
 					// For any other status value, the status text itself becomes the message and
@@ -100,4 +93,28 @@
 		return result;
 	}
 
+	private static List<SearchLamaBean> parseLamaList(JSONArray array) throws Exception {
+		List<SearchLamaBean> listlamaBean = new ArrayList<SearchLamaBean>();
+		for (int i = 0; i < array.length(); i++) {
+			listlamaBean.add(parseLamaBean(array.getJSONObject(i)));
+		}
+		return listlamaBean;
+	}
+
+	/**
+	 * Copies one user_list entry into a bean, with keys renamed on the way: avatar_url goes to
+	 * person_url, post_total to post_count and description to qianming_content.
+	 */
+	private static SearchLamaBean parseLamaBean(JSONObject listObject) throws Exception {
+		SearchLamaBean lamaBean = new SearchLamaBean();
+		lamaBean.nick_name = JsonParserTolls.getStr(listObject, "nickname");
+		lamaBean.person_url = JsonParserTolls.getStr(listObject, "avatar_url");
+		lamaBean.enc_user_id = JsonParserTolls.getStr(listObject, "enc_user_id");
+		lamaBean.follow_status = JsonParserTolls.getStr(listObject, "follow_status");
+		lamaBean.post_count = JsonParserTolls.getStr(listObject, "post_total");
+		lamaBean.follow_count = JsonParserTolls.getStr(listObject, "follower_count");
+		lamaBean.qianming_content = JsonParserTolls.getStr(listObject, "description");
+		return lamaBean;
+	}
+
 }
